The stock-in record list only searches when the user taps the search button. Typing does nothing, the keyboard offers no way to search, and text typed but not yet searched still leaks into the next page loaded by scrolling, so rows from two searches can mix. Let the list follow the box: search shortly after typing stops, without the loading display, and at once from the keyboard's search key, which also closes the keyboard. The box becomes single-line. Further pages must stay with the search on show. The button and refreshing keep working as today.

The search box on this screen is passive. The only user action here that restarts the list with new text is the click handler on relativeSearch, which sets pager to 0, clears datas, notifies the adapter and calls request(true). Nothing listens to edInputCode itself, so a shopkeeper who types a code has to leave the keyboard and find the button before anything happens.

There is a second weakness behind that one. request reads edInputCode.getText().toString().trim() every time it builds the body, next to the page counter it sends as verner. The page counter belongs to the rows already loaded, while the text belongs to whatever is in the box at that instant. The two agree only if the user never touches the box between a search and the next page.

A concrete case shows it. Say the user searched for "abc", the first page is in, and pager is 1. They change the box to "abcd", do not tap the button, and scroll to the end. Under the present lines the body carries search "abcd" with verner 1, which is the second page of a search whose first page was never fetched, and its rows probably land underneath the "abc" rows.

Searching while typing would make this worse if I only put a listener on the box, because there would always be a short window in which the box is ahead of the list. So the feature needs the applied search to be a value of its own. I keep it in searchText, set it only when a list is started, and let request send that. In the example, a scroll before the pause has elapsed sends "abc" with verner 1, and once the pause is over the list restarts with "abcd" and verner 0.

For the typing itself I use a Handler and one Runnable, searchTask, posted with a delay of 500 milliseconds. Each change of the text first removes the pending task and then posts it again, so typing "a", "ab", "abc" quickly gives one request for "abc" and not three. Sending on every keystroke would be simpler, but it would clear and refetch the list for each letter, and the answers to the first ones would be dropped by the sequence check anyway.

The watcher compares the trimmed text with searchText before it posts. If the applied search is "abc" and the user types a trailing space, or adds a letter and deletes it within the pause, the trimmed text is "abc" again, the pending task is gone, and the list stays as it is. Emptying the box is an ordinary change: the trimmed text is "", it differs from "abc", and the list restarts with an empty search, as it does today when the button is tapped on an empty box.

A search started by typing passes false as isShow, as the scroll loads do. The explicit ways of searching pass true, as the button does now. I infer that the flag governs a loading display, and one that pops up in the middle of a word would get in the way of the next letter. That display still deserves a check on a device.

The keyboard key is the immediate route. I set the box to a single line and give it IME_ACTION_SEARCH, since a multi-line box usually shows a line-break key in that place. The listener reacts only to that action id, runs the search and hides the keyboard so the rows can be read. I leave a hardware Enter key alone: it reports a different action id and can report both press and release, and the typing pause covers that user already.

All the starting points now do the same thing, so I put the reset in one method, searchRecords, which cancels the pending task, takes the box text, clears the rows and requests page 0. Cancelling there matters: if the user types and taps the button straight away, the button's search runs and the timer must not repeat it half a second later. The button handler and refreshDatas both become a call with true.

refreshDatas has to keep its name, its visibility and its empty parameter list, because WareHourseActivity calls it on the static instance. It also keeps its result: today it reloads with whatever the box holds, and searchRecords reads the box at the same moment. I considered letting it reload with the applied text instead, but then a refresh during the pause would fetch the old search and the timer would fetch the new one right after.

Overlapping requests become normal with this feature, so I look at the completion callbacks as well. onFailure and onEnd set isOk to true without asking which request they belong to. If a search for "abc" is still running when "abcd" starts, the end of the first one reports that nothing is pending while the second is still under way, and a scroll could then send a needless request. Comparing seq with requestSeq in both callbacks, as the response path does through its own check, closes that. The newest request always matches, so isOk cannot stay false after it ends.

Two moments in the life of the screen need care. The first load happens in initData, before the listeners exist, so I set searchText from the box there and the first request sends the same text as before. At the other end, a task posted just before the user leaves would fire on a destroyed screen, so onDestroy removes it. If the platform restores the box text after a recreation, the watcher sees that change as well and the list catches up with the box, which nothing does at present.

One limit stays. A typed search that fails leaves the list empty, because the rows are cleared before the request goes out, just as they are for the button today. Typing back to the same trimmed text does not retry it, since that text already counts as applied. The button and the keyboard key do retry, as neither of them compares the text, and I think that is the right split between a convenience and an explicit request.

A test should pin the request bodies down. Setting the box to "abc" and advancing the main looper by less than 500 milliseconds should send nothing new, and passing that mark should send one body with search "abc" and verner 0. Changing the text and tapping the button should give one request, not two. A scroll load inside the pause should carry the applied text, and a late onEnd of an older request should leave isOk false. Destroying the screen during the pause should send nothing.

@@ -6,7 +6,8 @@
  * rows, advances pager and sets loadType, which the scroll listener reads to decide whether
  * another page exists. isOk blocks scroll loads while a request is pending, and requestSeq drops
  * responses from older requests. Searching, refreshDatas and a successful return from the detail
- * screen all restart from page 0.
+ * screen all restart from page 0. A search starts from the button, from the search key of the
+ * keyboard, or by itself shortly after the user stops typing.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -14,9 +15,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +108,26 @@
      * latest is dropped, so a late answer to an old query is never appended after a search reset.
      */
     private int requestSeq = 0; //最新请求的序号
+    /**
+     * How long typing must rest, in milliseconds, before the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The trimmed search text the current list was started with. Every page of that list is
+     * requested with it, so text that is still being typed never reaches a later page.
+     */
+    private String searchText = ""; //当前列表对应的搜索内容
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted with SEARCH_DELAY after each change of the search box. Passes false as isShow, like
+     * the scroll loads.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchRecords(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +156,8 @@
         // notifyDataSetChanged updates what is shown. totalCount is still 0 at this point.
         adapter = new RukuManagerAdapter(RukuManagerActivity.this, datas, totalCount);
         recycleView.setAdapter(adapter);
-        // The first load passes true as isShow. Scroll-triggered loads pass false.
+        // The first load passes true as isShow. Loads triggered by scrolling or typing pass false.
+        searchText = edInputCode.getText().toString().trim();
         request(true);
     }
 
@@ -145,8 +173,9 @@
             object.put("shopkeeperId", SellerApplication.appKey.get("shopkeeperId"));
             object.put("verner", pager);
             object.put("shopBrandName", "");
-            // The trimmed search box text. An empty box sends "".
-            object.put("search", edInputCode.getText().toString().trim());
+            // The text this list was started with, not the current box text. An empty search
+            // sends "".
+            object.put("search", searchText);
             object.put("shopCode", "");
             object.put("codeNumber", "");
             new KHttpRequest(this, LhhURLConstant.post_warehouse_findList, isShow)
@@ -193,13 +222,19 @@
 
                         @Override
                         public void onFailure(String errorMessage) {
-                            isOk = true;
+                            // An outdated request must not report the newer one as finished.
+                            if (seq == requestSeq) {
+                                isOk = true;
+                            }
                         }
 
                         @Override
                         public void onEnd() {
-                            // onEnd clears the flag again as well, whatever path came before.
-                            isOk = true;
+                            // onEnd clears the flag again as well, whatever path came before, as
+                            // long as no newer request has started.
+                            if (seq == requestSeq) {
+                                isOk = true;
+                            }
                         }
 
                         @Override
@@ -291,12 +326,42 @@
         relativeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // verner and loadType are not reset here. They are recomputed when the new first
-                // page arrives.
-                pager = 0; //重新开始请求
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                request(true);
+                searchRecords(true);
+            }
+        });
+
+        // A single line lets the keyboard show its search key in place of a line break.
+        edInputCode.setSingleLine(true);
+        edInputCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    searchRecords(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                // Added spaces, or a change that was taken back, leave the list as it is.
+                if (!s.toString().trim().equals(searchText)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
         });
     }
@@ -306,10 +371,37 @@
      * isShow true.
      */
     public void refreshDatas(){
+        searchRecords(true);
+    }
+
+    /**
+     * Starts the list again from page 0 with the text now in the search box. A search still
+     * waiting for typing to rest is cancelled, because this one already covers it.
+     */
+    private void searchRecords(boolean isShow) {
+        searchHandler.removeCallbacks(searchTask);
+        searchText = edInputCode.getText().toString().trim();
+        // verner and loadType are not reset here. They are recomputed when the new first page
+        // arrives.
         pager = 0; //重新开始请求
         datas.clear();
         adapter.notifyDataSetChanged();
-        request(true);
+        request(isShow);
+    }
+
+    //隐藏搜索键盘
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edInputCode.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
